Every branch of the replay lambda's invoke repeats the same opening: cast the composer, check the Integer argument and build the changed mask. That makes the four calls hard to compare. The modes are bare numbers 0 to 3 with nothing to say which composable each one replays. The selectable chip, mode 3, has no case of its own and is reached only through the default branch, so any other mode value would quietly replay a chip. I want each mode named, the shared opening done once, each replay readable on its own, and a clear failure for a mode that does not exist.

Today invoke is one switch with four arms. Each arm starts with the same three steps. It casts obj to runtime.Composer, calls getClass on obj2 after casting it to Integer, and computes ComposerKt.updateChangedFlags(this.flags | 1). After that each arm casts first, second and third back to the types its constructor stored and calls the target composable. TermsCheckbox, PersonalityCard, showBadge and showSelectableChip all take the composer and the changed mask as their last two arguments. The opening is the same in all four arms apart from the numbered variable names. Only the comment about the lowest bit sits in case 0, even though it speaks for every arm.

The second weakness is how the modes are identified. The constructors write this.mode = 0, 1, 2 and 3 as plain literals, and the switch compares against 0, 1 and 2. Mode 3 falls through to default. The field comment says as much, and so does the mode-3 constructor comment. Nothing in the code links a number to a composable. A reader has to match constructor order against switch order by hand. The default arm also does double duty. It is both the chip replay and the catch-all. If mode ever held some other value, invoke would cast third to ComposableLambda and call showSelectableChip with fields laid out for another call. It would then fail deep inside a cast, or worse, succeed on mismatched data.

I want to give each mode a named public static final int: MODE_TERMS_CHECKBOX, MODE_PERSONALITY_CARD, MODE_STATUS_BADGE and MODE_SELECTABLE_CHIP, set to 0, 1, 2 and 3. They are compile-time constants initialised with literals, so they can serve as case labels. The constructors assign them instead of bare numbers. The stored value of mode does not change, and anything that reads the public mode field still sees 0 to 3 exactly as before. I make the constants public because mode itself is public, and a reader of that field deserves the same names the class uses.

Next, the shared opening moves above the switch and runs once. The order of effects stays the same as today: first the composer cast, then the Integer check, then updateChangedFlags. Each arm used to do exactly these three things in this order before touching any field. So a null or non-Integer obj2 still throws before any field is cast, and a wrong obj type still throws ClassCastException first. The lowest-bit comment moves with the mask and now reads "every mode" instead of "every branch", because there is only one place left where the mask is built.

Each arm then delegates to a private replay method that takes the composer and the mask. There is one method per composable. I keep the casts inside each method in the order the arm used. For the checkbox, second and third are cast before first is cast inline. For the personality card, it is first, second, third. For the badge, third is cast before first, and then second. For the chip, third is cast before second and first. None of the casts has a side effect beyond a possible ClassCastException. Still, keeping the order means that a wrongly filled field fails with the same exception at the same point as today. That costs nothing.

Mode 3 gets its own case, MODE_SELECTABLE_CHIP. The default arm now throws IllegalStateException with the unknown mode in its message. The constructors can only produce 0 to 3 and mode is final, so no current caller can reach that branch. It costs nothing at runtime and documents the closed set of modes. It also turns a future mistake, such as a fifth constructor added without a case, into an immediate, readable failure instead of a misrouted chip replay.

I also considered an alternative the code itself hints at: fixing the swapped layout of mode 3 so that first holds the string, as in the badge mode. That would be tidier, but first, second and third are public final fields. Something may read them for a given mode, so changing what a mode-3 instance stores in first is a visible change I have no reason to make. The constructor comment keeps describing the swap. Only its claim that the default branch reads the fields becomes false, so I reword it to name the chip mode's own case.

A second option was to give each mode typed fields of its own and drop the shared Object slots. That would change the public field set and the memory shape of every instance. It is a much larger break than the task needs. Named modes, a single opening and per-mode methods give the readability without touching the stored layout.

The comments have to be kept honest. The class comment says invoke "switches on mode, casts those fields back and forwards them". After the change, invoke first builds the shared arguments and then dispatches. The comment should also say that an unknown mode throws. The mode field comment says 3 is handled by the default branch, and that is no longer true. It should instead point at the constants and say that the default rejects anything else. The remark in the class comment that the Integer argument is dereferenced but never read stays true, because the getClass call is unchanged.

Here is a concrete example. Take an instance built with the chip constructor and flags 6, invoked with a composer and Integer 0. Today the switch sees mode 3, no case matches, and the default arm casts, computes updateChangedFlags(7) and calls showSelectableChip(second, enabled, first, third, composer, that mask). Under the new lines the mask is computed the same way before the switch. Mode 3 matches MODE_SELECTABLE_CHIP, and replaySelectableChip makes the identical call with identical arguments. Unit.INSTANCE is returned after the switch instead of inside each arm, which is the same value.

Now an instance built with the checkbox constructor and invoked with obj2 set to null. Today case 0 casts the composer, then ((Integer) null).getClass() throws NullPointerException before any field is read. Under the new lines the composer cast and the same getClass call run before the switch, so the same NullPointerException comes from the same expression, and TermsCheckbox is never reached.

No other file needs to change. The constructor signatures, the public fields, their values and the Function2 contract are all untouched. The only public additions are the four constants, which nothing has to use. The private methods are not visible to callers.

A test should build one instance per constructor and invoke it with a mock or stub composer. It should check that the matching composable is called once with the stored arguments in the expected order and with updateChangedFlags(flags | 1) as the mask. It should also check that mode equals the corresponding constant, and that a null or non-Integer second argument still throws before any composable is called. The mode-3 test matters most, because that path moves from the default arm to a case of its own. The test for the default arm can only use an instance built outside the constructors. So it is enough to check, by inspection, that the switch lists all four constants.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of four composable calls and replays that call when invoked with a
  * composer, so it can serve as a restart body. Each constructor fixes the mode and spreads its
  * arguments over the shared fields first, second and third, whose types depend on the mode. invoke
- * switches on mode, casts those fields back and forwards them with enabled and an adjusted changed
- * mask. The Integer second argument is cast and dereferenced, so null or a non-Integer throws, but
- * its value is never read.
+ * builds the composer and the adjusted changed mask once, then dispatches on mode to a replay
+ * method that casts those fields back and forwards them with enabled. A mode outside the four
+ * known ones throws IllegalStateException. The Integer second argument is cast and dereferenced,
+ * so null or a non-Integer throws, but its value is never read.
  */
 package app.compose2;
 
@@ -20,9 +21,18 @@
 import runtime.ComposerKt;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Replays UiHelpers.TermsCheckbox. */
+    public static final int MODE_TERMS_CHECKBOX = 0;
+    /** Replays ComposeUiHelpers.PersonalityCard. */
+    public static final int MODE_PERSONALITY_CARD = 1;
+    /** Replays StatusComposables.showBadge on the stored object. */
+    public static final int MODE_STATUS_BADGE = 2;
+    /** Replays AppUtils2.showSelectableChip. */
+    public static final int MODE_SELECTABLE_CHIP = 3;
+
     /**
-     * Picks the branch in invoke. The constructors set it only to 0, 1, 2 or 3, and 3 is handled
-     * by the default branch.
+     * Picks the replay in invoke. The constructors set it only to one of the MODE_ constants, each
+     * of which has its own case; the default case rejects any other value.
      */
     public final int mode;
     public final Object first;
@@ -36,7 +46,7 @@
      * cast back to Function0 and passed to TermsCheckbox in that order.
      */
     public ComposableContentLambda(boolean enabled, Function0 onClick, Function0 secondAction, Function0 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TERMS_CHECKBOX;
         this.enabled = enabled;
         this.first = onClick;
         this.second = secondAction;
@@ -49,7 +59,7 @@
      * edit callback, matching PersonalityCard's parameter order.
      */
     public ComposableContentLambda(PersonalityType personalityType, boolean enabled, lambdas.ComposableLambda composableLambda, Function1 onEditClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PERSONALITY_CARD;
         this.first = personalityType;
         this.enabled = enabled;
         this.second = composableLambda;
@@ -62,7 +72,7 @@
      * to it. second is the string and third the modifier companion.
      */
     public ComposableContentLambda(StatusComposables statusComposables, String str, boolean enabled, modifier.ModifierCompanion modifierCompanion, int flags) {
-        this.mode = 2;
+        this.mode = MODE_STATUS_BADGE;
         this.first = statusComposables;
         this.second = str;
         this.enabled = enabled;
@@ -72,10 +82,10 @@
 
     /**
      * Mode 3 swaps the usual layout: first holds the click action, second the string and third the
-     * composable lambda. The default branch of invoke reads them in that layout.
+     * composable lambda. The MODE_SELECTABLE_CHIP case of invoke reads them in that layout.
      */
     public ComposableContentLambda(String str, boolean enabled, Function0 onUserClick, lambdas.ComposableLambda composableLambda, int flags) {
-        this.mode = 3;
+        this.mode = MODE_SELECTABLE_CHIP;
         this.second = str;
         this.enabled = enabled;
         this.first = onUserClick;
@@ -85,41 +95,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags before updateChangedFlags, so stored 6
+        // becomes 7. Every mode builds its mask the same way.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so stored 6
-                // becomes 7. Every branch builds its mask the same way.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                app.ui.helpers.UiHelpers.TermsCheckbox(this.enabled, (Function0) this.first, secondAction, thirdAction, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                PersonalityType personalityType = (PersonalityType) this.first;
-                lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) this.second;
-                Function1 function1 = (Function1) this.third;
-                app.ralroza.edit.ComposeUiHelpers.PersonalityCard(personalityType, this.enabled, composableLambda, function1, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                modifier.ModifierCompanion modifierCompanion = (modifier.ModifierCompanion) this.third;
-                ((StatusComposables) this.first).showBadge((String) this.second, enabled, modifierCompanion, composer3, changed3);
-                return Unit.INSTANCE;
+            case MODE_TERMS_CHECKBOX:
+                replayTermsCheckbox(composer, changed);
+                break;
+            case MODE_PERSONALITY_CARD:
+                replayPersonalityCard(composer, changed);
+                break;
+            case MODE_STATUS_BADGE:
+                replayStatusBadge(composer, changed);
+                break;
+            case MODE_SELECTABLE_CHIP:
+                replaySelectableChip(composer, changed);
+                break;
             default:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                lambdas.ComposableLambda composableLambda2 = (lambdas.ComposableLambda) this.third;
-                AppUtils2.showSelectableChip((String) this.second, this.enabled, (Function0) this.first, composableLambda2, composer4, changed4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTermsCheckbox(runtime.Composer composer, int changed) {
+        Function0 secondAction = (Function0) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        app.ui.helpers.UiHelpers.TermsCheckbox(this.enabled, (Function0) this.first, secondAction, thirdAction, composer, changed);
+    }
+
+    private void replayPersonalityCard(runtime.Composer composer, int changed) {
+        PersonalityType personalityType = (PersonalityType) this.first;
+        lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) this.second;
+        Function1 function1 = (Function1) this.third;
+        app.ralroza.edit.ComposeUiHelpers.PersonalityCard(personalityType, this.enabled, composableLambda, function1, composer, changed);
+    }
+
+    private void replayStatusBadge(runtime.Composer composer, int changed) {
+        boolean enabled = this.enabled;
+        modifier.ModifierCompanion modifierCompanion = (modifier.ModifierCompanion) this.third;
+        ((StatusComposables) this.first).showBadge((String) this.second, enabled, modifierCompanion, composer, changed);
+    }
+
+    private void replaySelectableChip(runtime.Composer composer, int changed) {
+        lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) this.third;
+        AppUtils2.showSelectableChip((String) this.second, this.enabled, (Function0) this.first, composableLambda, composer, changed);
     }
 }
